Parsing goods is on a hot path: every home, sale and single list parses one goods per row, and the detail screen parses the full specification, picture, property and related goods arrays. Today these lists start empty and grow step by step as entries arrive. Large payloads should be appended without repeated regrowth, with the same contents, order and duplication behaviour as now.

fromJson fills four in-memory lists, specification, pictures, properties and relatedGoods, from the matching JSON arrays. Each loop re-reads jsonArray.length() in its loop condition and calls add once per element. Nothing tells the ArrayList how many entries are coming, so a list that starts empty grows its backing array several times while a large array is parsed, and copies its contents at each step. The list, sale and single-data parsers build a fresh GOODS for every row, and the detail parse can carry dozens of pictures and properties. That makes this the main allocation work in fromJson beyond the objects themselves.

The fix is to read the array length once into a local count. Before each loop, the target list is grown to its final size with ensureCapacity, then the loop runs up to count. I size it as size() + count rather than just count, because the comment above the loops says every list is appended to without clearing. A second parse into the same object must still fit its duplicated entries in one growth. I do not change how the lists are declared. They are public, CartHolder iterates goods.specification directly, and specifications is the same list object as specification. Replacing them or pre-allocating in the field initialisers would either break that sharing or waste memory on list rows that never carry these arrays. ensureCapacity on the existing list keeps the object identity, so the alias still sees every entry.

Only the loop headers and the lines just before them change. Element parsing, the order of add calls, the optString reads of goods_id and is_other, and the null check on each optional array all stay as they are. When an array is absent the count is never computed and the list is untouched, just as today. When an array is empty, count is 0, ensureCapacity is asked for the current size and does nothing, and the loop body never runs. pictures and properties are raw ArrayLists, but ensureCapacity is available on them the same way, so no cast or type change is needed. A single int count declared before the first block serves all four loops. It saves a separate local in each block and keeps the four headers alike.

As an example, take a detail response whose "pictures" array holds 20 objects, parsed into a new GOODS. Today the pictures list reallocates a few times on the way to 20 elements, and length() is called 21 times. With the new lines it allocates once for 20 slots, length() is called once, and the result is the same 20 PHOTO objects in the same order. If the same object then parses that response again, today's growth repeats on the way to 40. Now ensureCapacity asks for 20 + 20 once, and the list still ends with 40 entries, duplicated as before.

A test should parse a goods with all four arrays present and check the sizes and the order of their elements. It should check that specifications is still the same object as specification. Parsing twice into one object should still double every list. A payload without the arrays should leave all four lists empty.

@@ -128,9 +128,15 @@
 
 			// Every list is appended to without clearing, so parsing into the same object twice
 			// duplicates entries.
+			// Each list is grown once to its final size before its loop, and the array length is
+			// read once, so large detail payloads and long lists of rows do not reallocate and copy
+			// the backing arrays while elements are appended.
+			int count;
 			JSONArray jsonArray = jsonObject.optJSONArray("specification");
 			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); i++) {
+				count = jsonArray.length();
+				specification.ensureCapacity(specification.size() + count);
+				for (int i = 0; i < count; i++) {
 					SPECIFICATION spec = new SPECIFICATION();
 					spec.fromJson(jsonArray.optJSONObject(i));
 					specification.add(spec);
@@ -138,7 +144,9 @@
 			}
 			jsonArray = jsonObject.optJSONArray("pictures");
 			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); i++) {
+				count = jsonArray.length();
+				pictures.ensureCapacity(pictures.size() + count);
+				for (int i = 0; i < count; i++) {
 					PHOTO picture = new PHOTO();
 					picture.fromJson(jsonArray.optJSONObject(i));
 					pictures.add(picture);
@@ -146,7 +154,9 @@
 			}
 			jsonArray = jsonObject.optJSONArray("properties");
 			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); i++) {
+				count = jsonArray.length();
+				properties.ensureCapacity(properties.size() + count);
+				for (int i = 0; i < count; i++) {
 					GOODS_ATTR property = new GOODS_ATTR();
 					property.fromJson(jsonArray.optJSONObject(i));
 					properties.add(property);
@@ -154,7 +164,9 @@
 			}
 			jsonArray = jsonObject.optJSONArray("related_goods");
 			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); i++) {
+				count = jsonArray.length();
+				relatedGoods.ensureCapacity(relatedGoods.size() + count);
+				for (int i = 0; i < count; i++) {
 					JSONObject related = jsonArray.optJSONObject(i);
 					RelatedGoods goods = new RelatedGoods();
 					// Both ids are read with optString, so missing keys give empty strings.
